Feed entries whose optional fields are sent as explicit JSON nulls are handled badly. An `"action": null` makes parsing of the whole item throw. A null `title`, `source` or similar is stored as the literal text "null". Such fields should simply count as absent.

The parse method reads the optional text fields with `optString(key, null)`. The null default only applies when the key is missing. When the key is present with `JSONObject.NULL`, the org.json implementation turns that value into the four-character string "null" and returns it. The action handling is worse. `respObject.has("action")` is true for an explicit null, so `getJSONObject("action")` runs and throws `JSONException`, because the value is not an object. For `{"id":"7","title":null,"action":null}` the parse fails outright today. With only `"title":null`, the title becomes "null" and would be shown to the user. A `"source":null` would also take part in `equals` and `hashCode` as the string "null" rather than as an absent source.

I want explicit nulls treated the same as missing keys. For the strings, a small private helper can check `isNull(key)`, which is true for both a missing key and a JSON null, and otherwise defer to `optString(key, null)`. That keeps present string values, and numbers that optString coerces, exactly as they are read today. For the action, `optJSONObject("action")` returns null for a missing key, a JSON null or a non-object value. `SZAction.fromJson` is then called only with a real object. I prefer this over wrapping the call in a try/catch, because a catch would also swallow genuine errors raised while parsing a well-formed action.

One behaviour change goes beyond nulls: an `action` that holds something other than an object, such as a string, now yields a null action instead of failing the parse. That seems right for an optional field. `itemId` and `itemType` keep their current reading with an empty-string default. The comment above them gets reworded so it no longer refers to the old null-default calls.

With the helper, `{"id":"7","title":null,"action":null}` parses to itemId "7", title null and action null. `{"title":"Hi","source":"feed"}` still gives "Hi" and "feed". A test should pin down null versus missing for each optional field, a null and a non-object action, and the rule that two items with `"source":null` and no source key compare equal.

@@ -41,21 +41,27 @@
         super.parse(respObject);
 
         // optString without a default yields "" for a missing key, so itemId and itemType are
-        // never null after parsing, unlike the fields read with a null default.
+        // never null after parsing, unlike the optional fields below, which are null when the
+        // key is missing or holds an explicit JSON null.
         this.itemId = respObject.optString("id");
         this.itemType = respObject.optString("item_type");
-        this.title = respObject.optString("title", null);
-        this.subtitle = respObject.optString("subtitle", null);
-        this.description = respObject.optString("description", null);
-        this.action = respObject.has("action")
-                ? SZAction.fromJson(respObject.getJSONObject("action"))
+        this.title = optNullableString(respObject, "title");
+        this.subtitle = optNullableString(respObject, "subtitle");
+        this.description = optNullableString(respObject, "description");
+        JSONObject actionObject = respObject.optJSONObject("action");
+        this.action = actionObject != null
+                ? SZAction.fromJson(actionObject)
                 : null;
-        this.source = respObject.optString("source", null);
+        this.source = optNullableString(respObject, "source");
 
-        this.page = respObject.optString("page", null);
-        this.abTest = respObject.optString("abtest", null);
-        this.referrer = respObject.optString("referrer", null);
-        this.userProfile = respObject.optString("user_profile", null);
+        this.page = optNullableString(respObject, "page");
+        this.abTest = optNullableString(respObject, "abtest");
+        this.referrer = optNullableString(respObject, "referrer");
+        this.userProfile = optNullableString(respObject, "user_profile");
+    }
+
+    private static String optNullableString(JSONObject respObject, String key) {
+        return respObject.isNull(key) ? null : respObject.optString(key, null);
     }
 
     @Override
